The corner-tag image of TextWithImageView is only partly supported. The attribute path reads a corner-tag drawable with a night value, but switching themes updates only the text and the main image, so the tag keeps its day look. Code cannot change the tag once the view exists, because every public setter and getter covers only the main image or the text. A view built with only a Context also places the bare main image rather than the combined image and tag. Both construction paths should lay out the tag the same way, the tag should follow theme changes, and callers need setCornerTagResource, setCornerTagDrawable, setCornerTagWidth, setCornerTagHeight and getCornerTagView.

Today the widget keeps five public helpers: one for the main image, one for the corner tag, one for the text, a combiner and a position helper. Both construction paths create all five, but the two paths differ in one important step. The attribute-aware path passes `imageAndCornerTagCombiner.getImageViewContainer()` to `ImagePositionHelper`, and a comment notes that this container was built from both image views. The Context-only constructor also calls `combine` with both image views, but it then passes the bare main `ImageView` to the position helper. The comment there says so openly: "In this path the position helper gets the bare main image view".

So in the Context-only path the combiner builds a container that nothing places. If `combine` puts the two image views into that container, which its name and the comment in the other path suggest, then the position helper is probably handed a view that already has a parent, and the corner tag never reaches the layout. In either case the two constructors build different widgets from the same parts. Nothing in the comments gives a reason for the difference. It looks like an accident of writing the defaults out by hand a second time.

The second gap is in `setTheme`. It forwards to `textViewHelper` and `imageViewHelper` and stops there. Yet `initAttributes` reads a night value for the corner tag, `nightImageCornerTagSrc`, and passes it into the corner-tag helper exactly as it does for the main image. That value is collected and then never used on a theme change. If a layout sets `widgetImageCornerTagSrc` to a drawable with a night variant, the tag keeps its day drawable after `setTheme`, while the icon and label beside it switch.

The third gap is the public surface. Callers set the main image through `setImageResource` and `setImageDrawable`. Several callers do this, choosing a night or day resource by hand. They also adjust the views through `getImageView` and `getTextView`. For the tag there is nothing except the raw public `imageCornerTagHelper` field. A screen that wants to show or change a badge after inflation has no supported way to do it, even though the class calls itself a compound widget of image, tag and text.

I want to fix the construction first, because the new setters are pointless if the tag is not laid out in one of the two paths. The obvious small fix is to change one argument in the Context-only constructor so it passes the container. That would close the layout gap, but the two paths would still each assign the five fields, create the combiner, call `combine` and create the position helper. The same defaults, 16 for the size and 0xFF000000 for the color, would also still appear twice in different forms. The next person to touch either path could let them drift apart again. So I am moving the shared tail into one private step, `attachChildren`. It takes the three already-built child helpers, the position and the gap. It stores the helpers, creates the combiner, joins the images, and gives the position helper the container and the text view.

I thought about a larger method that takes every raw value, such as sizes, paddings, drawables and colors, and builds the helpers itself. That would need close to twenty parameters, and the signature would be harder to read than the code it replaces. Each path already knows how to build its own helpers from its own source. Only the joining and placing are truly the same. So each path keeps building `ImageViewHelper` and `TextViewHelper` objects, now into local variables, and then calls the shared step. The repeated literals become private constants: `DEFAULT_TEXT_SIZE`, `DEFAULT_TEXT_COLOR` and `NO_NIGHT_VALUE`. The attribute path uses the first two as its fallbacks in `getDimensionPixelSize` and `getColor`. The Context-only path uses all three. I do not use `NO_NIGHT_VALUE` in the attribute path, because the night values there come from `getAttributeValue`, and I should not assume what that returns when an attribute is missing.

This keeps the order in which attributes are read, so `typedArray` is still read in the sequence image, corner tag, text, then position. `recycle()` still runs only after the last read, and the shared step runs after it. The helpers already hold the resolved `Drawable` objects and plain ints, so recycling first is safe. One small ordering change remains in the attribute path. `combine` now runs after the `TextViewHelper` is built, not before it. The combiner only receives the two image views, so this probably makes no difference, but it should be checked. The class-level comment and the comments in both constructors have to be updated. The old note about the bare view in the Context-only path would become false, and so would the javadoc claim that later helpers take views from earlier ones as they are read.

With construction made the same in both paths, the tag API is plain forwarding. The file's header says every public setter only forwards to the helper that owns the affected view. `setCornerTagResource` and `setCornerTagDrawable` go to `imageCornerTagHelper.setImageResource` and `setImageDrawable`. `setCornerTagWidth` and `setCornerTagHeight` go to `setImageWidth` and `setImageHeight` on the same helper. `getCornerTagView` returns the tag's `ImageView`, the way `getImageView` does for the main image. I am not adding a scale-type setter for the tag. Both paths fix it at FIT_XY on purpose, and the comment says no scale-type attribute is read for it. A tag scale-type setter would add a second way to do something the widget deliberately does not offer. Callers who really need it can use `getCornerTagView`.

The theme fix is one forwarding line, `imageCornerTagHelper.setTheme(themeId)`, next to the existing two. I am putting it after the main image so the existing order for text and image stays as it is.

Here is an example. A layout sets `widgetImageCornerTagSrc` to a drawable whose night value differs, and the screen later calls `setTheme` with the night theme. Under the present lines the text helper and the image helper receive the theme. The corner-tag helper does not, so the tag keeps showing the day drawable it was created with. Under the new lines all three helpers receive the theme, so the tag can switch to the night value it was given. Another example: code builds the widget with `new TextWithImageView(context)` and wants a badge. Today it can only reach into `imageCornerTagHelper` directly, and even then the tag's view sits in a container the position helper never got. After the change, `setCornerTagResource(id)` sets the drawable on the tag, and the tag appears beside the main image, because the position helper now arranges the container in this path too.

Callers that exist today keep working. Nothing is renamed, the public fields keep their names and types, and every setter and getter returns what it returns now. The two calls that change behavior are the ones the task asks for. `setTheme` now also themes the tag. A Context-only widget now lays out the combined container. With no tag drawable and wrap-content sizes, the tag should take no visible space, though that depends on how the combiner lays out an empty tag and needs to be checked.

A test should build the widget both ways and check that `getImageView()` and `getCornerTagView()` share the same parent in both cases. It should also check that `setCornerTagDrawable` makes the given drawable show up on `getCornerTagView()`, and that a theme change reaches the tag when a night value was supplied.

@@ -43,21 +43,27 @@
     public ImageAndCornerTagCombiner imageAndCornerTagCombiner;
     public ImagePositionHelper imagePositionHelper;
 
+    /**
+     * Defaults shared by both construction paths: the text size and color fallbacks, and -1 for
+     * the absent night value in the Context-only path.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int NO_NIGHT_VALUE = -1;
+
     public TextWithImageView(@NonNull Context context) {
         super(context);
         // The Context-only path reads no attributes: the main image is centered, both images wrap
-        // content, there is no padding or drawable, and -1 stands for the absent night value.
-        imageViewHelper = new ImageViewHelper(new ImageView(getContext()), FIT_CENTER, WRAP_CONTENT, WRAP_CONTENT, 0, 0, null, -1);
+        // content, there is no padding or drawable, and no night value is known.
+        ImageViewHelper image = new ImageViewHelper(new ImageView(getContext()), FIT_CENTER, WRAP_CONTENT, WRAP_CONTENT, 0, 0, null, NO_NIGHT_VALUE);
         // The corner tag always uses FIT_XY, here and in initAttributes, because no scale-type
         // attribute is read for it.
-        imageCornerTagHelper = new ImageViewHelper(new ImageView(getContext()), FIT_XY, WRAP_CONTENT, WRAP_CONTENT, 0, 0, null, -1);
-        // Text starts empty at size 16 in opaque black.
-        textViewHelper = new TextViewHelper(new TextView(getContext()), "", WRAP_CONTENT, WRAP_CONTENT, 16, 0xFF000000, -1);
-        imageAndCornerTagCombiner = new ImageAndCornerTagCombiner();
-        imageAndCornerTagCombiner.combine(imageViewHelper.getImageView(), imageCornerTagHelper.getImageView());
-        // In this path the position helper gets the bare main image view, with the image on the
-        // left and a gap of 0.
-        imagePositionHelper = new ImagePositionHelper(this, imageViewHelper.getImageView(), textViewHelper.getTextView(), LEFT, 0);
+        ImageViewHelper cornerTag = new ImageViewHelper(new ImageView(getContext()), FIT_XY, WRAP_CONTENT, WRAP_CONTENT, 0, 0, null, NO_NIGHT_VALUE);
+        // Text starts empty at the default size in opaque black.
+        TextViewHelper text = new TextViewHelper(new TextView(getContext()), "", WRAP_CONTENT, WRAP_CONTENT, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, NO_NIGHT_VALUE);
+        // Image on the left with a gap of 0; like the attribute path, the position helper receives
+        // the combined container, so a corner tag set later is laid out with the image.
+        attachChildren(image, cornerTag, text, LEFT, 0);
     }
 
     public TextWithImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,7 +80,8 @@
 
     /**
      * Reads the attributes in the order image, corner tag, text, then position, and creates each
-     * helper as its values are read, so later helpers can take views from earlier ones.
+     * child helper as its values are read. The helpers are then handed to attachChildren, the same
+     * step the Context-only constructor ends with, which joins the images and places them.
      */
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         final int[] attrsArray = R.styleable.TextWithImageView;
@@ -94,34 +101,45 @@
         // entry, and its int is passed to the helper as the night value; the text color is handled
         // the same way.
         int nightImageSrc = getAttributeValue(getContext(), attrs, attrsArray[imageSrcIndex]);
-        imageViewHelper = new ImageViewHelper(new ImageView(getContext()), scaleType, imageWidth, imageHeight, imagePaddingRight, imagePaddingBottom, imageSrc, nightImageSrc);
+        ImageViewHelper image = new ImageViewHelper(new ImageView(getContext()), scaleType, imageWidth, imageHeight, imagePaddingRight, imagePaddingBottom, imageSrc, nightImageSrc);
         int imageCornerTagWidth = typedArray.getDimensionPixelOffset(R.styleable.TextWithImageView_widgetImageCornerTagWidth, WRAP_CONTENT);
         int imageCornerTagHeight = typedArray.getDimensionPixelOffset(R.styleable.TextWithImageView_widgetImageCornerTagHeight, WRAP_CONTENT);
         int imageCornerTagSrcIndex = R.styleable.TextWithImageView_widgetImageCornerTagSrc;
         Drawable imageCornerTagSrc = typedArray.getDrawable(imageCornerTagSrcIndex);
         int nightImageCornerTagSrc = getAttributeValue(getContext(), attrs, attrsArray[imageCornerTagSrcIndex]);
-        imageCornerTagHelper = new ImageViewHelper(new ImageView(getContext()), FIT_XY, imageCornerTagWidth, imageCornerTagHeight, 0, 0, imageCornerTagSrc, nightImageCornerTagSrc);
-        imageAndCornerTagCombiner = new ImageAndCornerTagCombiner();
-        imageAndCornerTagCombiner.combine(imageViewHelper.getImageView(), imageCornerTagHelper.getImageView());
+        ImageViewHelper cornerTag = new ImageViewHelper(new ImageView(getContext()), FIT_XY, imageCornerTagWidth, imageCornerTagHeight, 0, 0, imageCornerTagSrc, nightImageCornerTagSrc);
         String mainText = typedArray.getString(R.styleable.TextWithImageView_widgetMainText);
         int textWidth = typedArray.getDimensionPixelOffset(R.styleable.TextWithImageView_widgetMainTextWidth, WRAP_CONTENT);
         int textHeight = typedArray.getDimensionPixelOffset(R.styleable.TextWithImageView_widgetMainTextHeight, WRAP_CONTENT);
-        // getDimensionPixelSize yields whole pixels, so the fallback 16 is a pixel count rather
-        // than sp.
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.TextWithImageView_widgetMainTextSize, 16);
+        // getDimensionPixelSize yields whole pixels, so the fallback DEFAULT_TEXT_SIZE is a pixel
+        // count rather than sp.
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.TextWithImageView_widgetMainTextSize, DEFAULT_TEXT_SIZE);
         int mainTextColorIndex = R.styleable.TextWithImageView_widgetMainTextColor;
-        // A missing color falls back to opaque black 0xFF000000.
-        int mainTextColor = typedArray.getColor(mainTextColorIndex, 0xFF000000);
+        // A missing color falls back to DEFAULT_TEXT_COLOR, opaque black.
+        int mainTextColor = typedArray.getColor(mainTextColorIndex, DEFAULT_TEXT_COLOR);
         int nightTextColor = getAttributeValue(getContext(), attrs, attrsArray[mainTextColorIndex]);
-        textViewHelper = new TextViewHelper(new TextView(getContext()), mainText, textWidth, textHeight, textSize, mainTextColor, nightTextColor);
+        TextViewHelper text = new TextViewHelper(new TextView(getContext()), mainText, textWidth, textHeight, textSize, mainTextColor, nightTextColor);
         ImagePosition imagePosition = ImagePosition.getPosition(typedArray.getInt(R.styleable.TextWithImageView_widgetImagePosition, LEFT.ordinal()));
         int imageTextPadding = typedArray.getDimensionPixelOffset(R.styleable.TextWithImageView_widgetImageTextPadding, 0);
-        // Unlike the Context-only constructor, this path gives the position helper the combiner's
-        // container, which was built from both image views.
+        // Recycled only after the last read, because a recycled TypedArray must not be accessed
+        // again; the helpers already hold the drawables and values they were given.
+        typedArray.recycle();
+        attachChildren(image, cornerTag, text, imagePosition, imageTextPadding);
+    }
+
+    /**
+     * Shared last step of construction: stores the helpers, joins the main image with its corner
+     * tag and lets the position helper arrange the combiner's container and the text. Both
+     * constructor paths end here, so the corner tag is part of the layout either way.
+     */
+    private void attachChildren(ImageViewHelper image, ImageViewHelper cornerTag, TextViewHelper text,
+                                ImagePosition imagePosition, int imageTextPadding) {
+        imageViewHelper = image;
+        imageCornerTagHelper = cornerTag;
+        textViewHelper = text;
+        imageAndCornerTagCombiner = new ImageAndCornerTagCombiner();
+        imageAndCornerTagCombiner.combine(imageViewHelper.getImageView(), imageCornerTagHelper.getImageView());
         imagePositionHelper = new ImagePositionHelper(this, imageAndCornerTagCombiner.getImageViewContainer(), textViewHelper.getTextView(), imagePosition, imageTextPadding);
-        // Recycled only after the last read, because a recycled TypedArray must not be accessed
-        // again.
-        typedArray.recycle();
     }
 
     @Override
@@ -129,6 +147,7 @@
         super.setTheme(themeId);
         textViewHelper.setTheme(themeId);
         imageViewHelper.setTheme(themeId);
+        imageCornerTagHelper.setTheme(themeId);
     }
 
     public void setImageScaleType(ImageView.ScaleType imageScaleType) {
@@ -151,6 +170,26 @@
         imageViewHelper.setImageDrawable(imageSrc);
     }
 
+    /**
+     * The corner tag setters forward to the corner-tag helper in the same way the main image
+     * setters forward to the image helper; the tag keeps its FIT_XY scale type.
+     */
+    public void setCornerTagResource(@DrawableRes int cornerTagResId) {
+        imageCornerTagHelper.setImageResource(cornerTagResId);
+    }
+
+    public void setCornerTagDrawable(Drawable cornerTagSrc) {
+        imageCornerTagHelper.setImageDrawable(cornerTagSrc);
+    }
+
+    public void setCornerTagWidth(int cornerTagWidth) {
+        imageCornerTagHelper.setImageWidth(cornerTagWidth);
+    }
+
+    public void setCornerTagHeight(int cornerTagHeight) {
+        imageCornerTagHelper.setImageHeight(cornerTagHeight);
+    }
+
     public void setText(String text) {
         textViewHelper.setText(text);
     }
@@ -193,6 +232,10 @@
         return imageViewHelper.getImageView();
     }
 
+    public ImageView getCornerTagView() {
+        return imageCornerTagHelper.getImageView();
+    }
+
     public TextView getTextView() {
         return textViewHelper.getTextView();
     }
